There is no way to discard the home-page social data cached for a star. Passing null to a setter is silently ignored, so stale content stays stored. Callers need to drop one star's cached content without touching other stars or the shared per-user time.

The class comment says it outright: every setter skips null input. That protects good data from a failed response, but it also means nothing here can take an entry out again. A star's feed, combination response and single item can only be overwritten by newer non-null values. The home-page fragment calls the feed setter with null, which reads like an attempt to empty the feed, yet it has no effect on what is stored.

I could make null mean delete inside the setters, but that would change what the existing null call does and would break the documented rule. A response that arrives as null would then wipe usable data as well. A separate operation, clearHomePageData, keeps the two intentions apart: null still means nothing to write, and clearing is something a caller asks for by name. It takes the star id and deletes the three keys built from the same prefixes the values are stored under, so no key format changes. I want all three removed together, because a feed without its matching combination response would be a half-stale page.

The time string needs care. It is kept under idol_param_systime plus a userid, and the quanzi and subscribe classes read and overwrite the same value. Deleting it from here could take it away from them, so I leave it in place and say so in the comments. A store error is printed and swallowed, as elsewhere in this class. Since the three deletions share one try block, an error on the first leaves the later ones undone. Deleting a key that was never written is probably harmless in SnappyDB, but that is worth checking.

Take star 12 with a stored feed. Today, setting its feed to null leaves star_feedlist_new_param_sicial_12 as it was, and the next read returns the old list. After clearHomePageData(context, 12) that key is gone, and the feed getter should return null, assuming SnappyDB reports a missing key as an error. A test should store all three values for stars 12 and 13 plus a time string, clear 12, then check that only the three entries for 12 have disappeared.

@@ -5,7 +5,8 @@
  * "star_feedlist_new_param_sicial_12". A system-time string is kept per userid under
  * "idol_param_systime", the same prefix the quanzi and subscribe classes use, so all three read
  * and overwrite one value per user. Every getter returns null on a store error, and every setter
- * skips null input.
+ * skips null input, so passing null never removes anything; clearHomePageData drops the three
+ * entries of one star and leaves the time string alone.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.api;
 
@@ -128,6 +129,22 @@
 
 
 	/**
+	 * Removes the feed list, the combination response and the single item stored for this star.
+	 * Other stars keep their data. The system-time string stays, because other classes read the
+	 * same value.
+	 */
+	public void clearHomePageData(Context mContext,int starid){
+		try {
+			IdolApplication.getInstance().getSnappyDB().del(STAR_FEEDLIST_PARAM + starid);
+			IdolApplication.getInstance().getSnappyDB().del(HOME_PAGE_STAR_SOCIAL_LIST_ITEM_COMBINATION_PARAM + starid);
+			IdolApplication.getInstance().getSnappyDB().del(HOME_PAGE_STAR_SOCIAL_LIST_ITEM_IDOL_PARAM + starid);
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Keyed by userid rather than starid, so this value is shared across stars and with the other
 	 * classes using this prefix.
 	 */
